The gift panel always opens on the first gift of the first category. A host that wants to open it on a particular gift has no way to say so, and cannot easily learn which page that gift is on.

Let a host name a gift by its giftBaseNo through setPreselectedGift before calling setGiftBeans. That gift should then be selected and reported to the listener exactly once. getPageOfGift should return the pager position of a gift, or -1 if it is absent. With no gift named, or one that is not loaded, the panel must behave as it does today.

The starting selection is fixed inside setGiftBeans. While it builds the RecyclerViews it tests k == 0 and, for every page of the first category, sets selectedGiftBaseNo from giftBeans.get(0).giftList.get(0) and tells the listener about that same gift. Nothing a caller passes has any influence on this. A panel opened because someone tapped a specific gift elsewhere still lands on the first gift of the first category.

A host could try to work around this with selectGift, but that is a poor fit. ChatRoomGiftPluginFragment calls it with a category item and the first gift of a page, so it serves a change of category rather than the choice of one gift. Setting the selection from outside after loading would also mean that the listener first hears about the default gift and then about the wanted one. I want the adapter to settle the right selection while it loads.

The piece that decides what is selected is already a plain key. The comment on selectedGiftBaseNo says that bindGift compares it with each gift's giftBaseNo, so a preselection needs no new drawing code. It only has to put a different value in that field before the cells are bound. The notifyDataSetChanged call at the end of setGiftBeans comes after the loop, so writing the key just before it is early enough.

I keep the request in its own field, preselectedGiftBaseNo, instead of writing directly into selectedGiftBaseNo. The latter changes with every click, and setGiftBeans overwrites it for the first category anyway, so a value put there in advance would be lost. A separate field also gives a clear rule for reloads: the named gift applies on each setGiftBeans call until the host names another or passes null. That matches today's behaviour, where every load of a list with gifts in its first category goes back to a fixed starting gift.

Selecting the gift is only half of the need, because it may sit on a page that the pager is not showing. The adapter does not own the pager and should not move it, but it knows how the gifts are split into pages. getPageOfGift therefore searches pages in order and returns the position, which the host can hand to its pager. The same search serves setGiftBeans, so the page reported and the gift selected cannot disagree. If one giftBaseNo appears in several categories, the first page that holds it wins in both places.

Take two categories of 10 and 3 gifts. Pages hold eight, so there are three: two for the first category and one for the second. Today the key becomes the giftBaseNo of the very first gift, and the listener hears that gift twice, once per page of the first category. If the host names the second gift of the second category, the k == 0 block is skipped, the key becomes that gift's number, the listener hears it once after all the views exist, and getPageOfGift returns 2.

With the same lists and nothing named, findGift returns null for an empty number, getPageOfGift gives -1, and preselectedGift stays null. The k == 0 block then runs as before, including the repeated report. Reducing that to a single call might be nicer, but a listener may rely on it and nobody needs it changed for this purpose, so I leave it. A number that matches no loaded gift takes the same route, which is the sensible fallback when a gift has been withdrawn.

The check for an empty number matters for more than tidiness. TextUtils.equals treats two nulls as equal, so without the check an unset request would match a gift that has no giftBaseNo. The preselection also helps when the first category is empty: today the inner loop never runs for k == 0 and nothing gets selected, whereas a named gift in a later category is now picked, because it no longer depends on that category having pages.

One thing on the host side still has to be checked. If a host calls selectGift from its page change handling, moving the pager to the returned position would probably replace the preselection with the first gift of that page. The existing hosts do not name a gift, so they are unaffected, but whoever adopts this should look at that order. The comment at the top of the file also has to change, since it says the first gift is always preselected.

A test should use the 10 and 3 gift lists with a recording listener. It should pin down one report of the named gift and page 2 for a gift in the second category, page 1 for the ninth gift of the first, and -1 for an unknown number. It should also confirm that with no name, or an unknown one, the listener still hears the first gift twice. A second setGiftBeans call after passing null should return to that default.

@@ -1,7 +1,8 @@
 /*
  * Splits each category of gifts into pages of eight and shows every page as a four-column
  * RecyclerView inside a ViewPager. setGiftBeans first calls buildPages to fill pages and
- * pageOffsets, then inflates one RecyclerView per page and preselects the first gift of the first
+ * pageOffsets, then inflates one RecyclerView per page and preselects the gift named through
+ * setPreselectedGift or, when none is named or it is not loaded, the first gift of the first
  * category; instantiateItem later hands each RecyclerView its page of data. Selection is shared
  * across all pages: selectedGiftBaseNo decides which cell bindGift draws as selected, selectedView
  * holds the cell last highlighted, and a single SvgaGiftLoader plays the animation on the selected
@@ -79,6 +80,11 @@
      * preselection in setGiftBeans, and to the categoryName argument in selectGift.
      */
     private String selectedGiftBaseNo;
+    /**
+     * giftBaseNo of the gift that setGiftBeans should select; null or empty means the first gift
+     * of the first category.
+     */
+    private String preselectedGiftBaseNo;
     /**
      * Page the pager currently shows, set in setPrimaryItem.
      */
@@ -243,6 +249,9 @@
             // recyclerViews is rebuilt from scratch here, as buildPages rebuilds pages and
             // pageOffsets.
             recyclerViews.clear();
+            // Stays null when no gift was named or the named one is not among the loaded gifts.
+            int preselectedPage = getPageOfGift(preselectedGiftBaseNo);
+            GiftListBean preselectedGift = preselectedPage < 0 ? null : findGift(pages.get(preselectedPage), preselectedGiftBaseNo);
             for (int k = 0; k < giftBeans.size(); k++) {
                 int pageIndex;
 
@@ -260,9 +269,10 @@
                     final BaseQuickAdapter adapter = createGiftAdapter();
                     giftRecyclerView.setAdapter(adapter);
                     recyclerViews.add(giftRecyclerView);
-                    // For every page of the first category, its first gift becomes the selection
-                    // and is reported, so the listener may hear it once per page of that category.
-                    if (k == 0) {
+                    // Without a preselected gift, the first gift of the first category becomes the
+                    // selection and is reported for every page of that category, so the listener
+                    // may hear it once per page.
+                    if (k == 0 && preselectedGift == null) {
                         selectedGiftBaseNo = giftBeans.get(0).giftList.get(0).giftBaseNo;
                         if (listener != null) {
                             listener.onGiftSelected(giftBeans.get(0).giftList.get(0));
@@ -274,6 +284,13 @@
                     adapter.setOnItemClickListener((clickedAdapter, view, position) -> onGiftItemClick(adapter, clickedAdapter, view, position));
                 }
 
+            }
+            // A preselected gift is reported once, after all pages have their RecyclerView.
+            if (preselectedGift != null) {
+                selectedGiftBaseNo = preselectedGift.giftBaseNo;
+                if (listener != null) {
+                    listener.onGiftSelected(preselectedGift);
+                }
             }
         }
         notifyDataSetChanged();
@@ -430,6 +447,42 @@
         }
     }
 
+    /**
+     * Names the gift that setGiftBeans selects instead of the first one. It is read on every
+     * setGiftBeans call, so set it beforehand; null or an empty string restores the default.
+     */
+    public void setPreselectedGift(String giftBaseNo) {
+        this.preselectedGiftBaseNo = giftBaseNo;
+    }
+
+    /**
+     * Returns the pager position of the first page that holds the gift, or -1 when no loaded page
+     * does.
+     */
+    public int getPageOfGift(String giftBaseNo) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (findGift(pages.get(i), giftBaseNo) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty giftBaseNo never matches, not even a gift that has no number itself.
+     */
+    private GiftListBean findGift(List<GiftListBean> page, String giftBaseNo) {
+        if (TextUtils.isEmpty(giftBaseNo)) {
+            return null;
+        }
+        for (GiftListBean gift : page) {
+            if (TextUtils.equals(gift.giftBaseNo, giftBaseNo)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
     }
